A training question stores its correct answer ids as one string, and nothing in the question says whether the answers an employee picked are right. Let a question judge a set of chosen answer ids, telling apart no recorded correct ids, nothing chosen, fully correct, correct so far but incomplete, and containing a wrong id. It should also say how many answers may be chosen, never fewer than one or than the number of correct ids, and whether another may still be picked. An id too large for an int should fail loudly. Stored values, equality and existing construction must stay as they are.

The question already holds everything needed to judge an answer, but only in raw form. The comment on correctAnswerIds says it plainly: it is kept as one string, and nothing here splits it or checks it against answer ids. A screen that wants to tell an employee whether a choice is right has to take the string apart itself, decide what a half-finished choice means, and decide what to do when the limit makes no sense. Those are rules about the question, so I want them to live with the question.

The limit has a similar gap. The constructor copies maxAnswers into answerLimit, and the comment on maxAnswers warns that no range check is made, so zero or a negative number is stored as given. A screen that compares the number of picked answers with answerLimit would then let nobody pick anything. A limit smaller than the number of correct ids is just as bad, because the full correct choice could never be made.

Take the constructor's own example values, questionId 12 and maxAnswers 2, with correctAnswerIds "3,7". Today the object offers the text "3,7" and an answerLimit of 2, and that is all. With the new methods, correctAnswerIdSet() gives 3 and 7, grade for 3 and 7 gives CORRECT, for 3 alone INCOMPLETE, and for 3 and 5 WRONG. selectionLimit() is 2, so after picking 3 alone canChooseMore is true, and after both it is false.

Now keep the same string but store maxAnswers as 0. Today answerLimit is 0, and it stays 0, because it is a copy of a stored column and other code may read it as such. selectionLimit() instead takes the largest of one, answerLimit and the number of correct ids, which is 2 here. I prefer this to treating zero as unlimited: nothing in these lines says zero means that, whereas the count of correct ids is a lower bound that follows from the data itself.

The result needs more than a boolean. A plain yes or no would make an untouched question look the same as a failed one, and a question with no recorded ids would either pass or fail everybody. So I use a nested enum with five values: UNGRADED, UNANSWERED, INCOMPLETE, CORRECT and WRONG. UNGRADED is tested first, because without correct ids no choice can be judged, not even an empty one. A choice holding any id outside the correct set is WRONG even if it also holds right ones.

Reading the string is the part with a real unknown. The field's comment does not name a separator, and I should not invent one and then silently misread data written another way. Splitting on a comma would work for "3,7" but choke on "[3, 7]". Reading every run of ASCII digits as one id gives 3 and 7 for both, and for "3;7" too. The cost is that a minus sign is taken as punctuation, and an id with letters in it would be broken up.

I accept that cost because questionId and sectionId are plain ints, so answer ids are probably non-negative ints as well. It still has to be checked against the place that fills the string, which is likely where the training sections are loaded, since that code constructs these questions. If it turns out to write whole numbers in another layout, only the private reader needs to change and the public methods keep their meaning.

An id too long for an int is a choice between skipping and failing. Skipping would shrink the correct set, and then an incomplete answer could be graded CORRECT without anyone noticing. I let Integer.parseInt throw its NumberFormatException instead. It surfaces only when someone asks for the ids, a grade or a limit. Building the question stays as tolerant as it is today.

That is also why I compute the set on demand and do not store it. Parsing in the constructor would make construction fail for a malformed string or a null that it currently accepts. A further instance field would also sit beside the stored columns and the two copies, and this class is probably mapped to a table, so a field that is not a column invites trouble. The strings are short, and a walk over a few characters per call costs little.

Duplicates need settling on both sides. A stored "3,3,7" should mean two correct answers, so the ids go into a set, and a LinkedHashSet keeps them in stored order for anyone who shows them. The chosen ids arrive as any Collection and are copied into a HashSet, so a list holding 3 twice counts as one choice in both grade and canChooseMore. Once the chosen ids are known to lie within the correct ones, comparing the two sizes is enough to separate CORRECT from INCOMPLETE.

grade does not look at the limit at all, and I want that to be deliberate. Since selectionLimit() is never below the number of correct ids, any choice that exceeds it must contain an id that is not correct, so when the question has correct ids it is already WRONG. For a question with no ids in its string and a limit of 0, the selection limit is 1: the employee can still pick something, and the grade is UNGRADED whatever they pick.

Existing callers are not touched. The training item reads the question's text and questionId, and the section loader calls the constructor; the constructor's parameters and the public fields stay as they are. The comments do need attention, though: the one saying nothing here splits the string becomes false, the one on maxAnswers should point to the safe limit, and the non-null note should mention that the grading methods read correctAnswerIds too. The header should also say that the class now grades.

A test should pin UNGRADED with an empty string and the other four outcomes with "3,7", the same ids read from "[3, 7]", and a duplicate on either side. It should fix the limit for maxAnswers of 0, of 1 with two correct ids, and of 3 with two, which give 2, 2 and 3, while answerLimit keeps the stored number. It should also check that an oversized id throws only when the ids are read, not on construction, and that the returned set cannot be modified.

@@ -2,30 +2,51 @@
  * Holds one stored question of a training section: its text, an optional note and source link, the
  * correct answer ids kept as a single string, a limit on answers and a sync time. The constructor
  * copies questionId into id and maxAnswers into answerLimit, so those pairs never differ. Equality
- * and hashing cover the eight stored columns in declaration order and skip the two copies.
+ * and hashing cover the eight stored columns in declaration order and skip the two copies. The
+ * class also grades a set of chosen answer ids and works out how many answers may be chosen.
  */
 package com.example.strela27.employee;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.NullSafeEquals;
 
 public final class TrainingQuestionEntity {
+    /**
+     * What grade says about a set of chosen answers.
+     */
+    public enum Verdict {
+        // The question has no correct ids recorded, so no choice can be judged.
+        UNGRADED,
+        UNANSWERED,
+        // Every chosen id is correct, but at least one correct id is missing.
+        INCOMPLETE,
+        CORRECT,
+        // At least one chosen id is not correct.
+        WRONG
+    }
+
     public final int questionId;
 
     public final int sectionId;
     /**
      * Must be non-null, as must correctAnswerIds, because hashCode calls their hashCode directly
-     * while note and sourceLink are null-checked.
+     * while note and sourceLink are null-checked. The grading methods read correctAnswerIds too.
      */
     public final String text;
     public final String note;
     public final String sourceLink;
     /**
-     * Kept as one string; nothing here splits it or checks it against answer ids.
+     * Kept as one string, exactly as given; correctAnswerIdSet reads the single ids out of it.
      */
     public final String correctAnswerIds;
 
     /**
-     * No range check is made, so a value of zero or below is stored as given.
+     * No range check is made, so a value of zero or below is stored as given. Use selectionLimit
+     * for a limit that always leaves room for the correct answers.
      */
     public final int maxAnswers;
     public final long syncedAt;
@@ -54,6 +75,45 @@
         this.answerLimit = maxAnswers;
     }
 
+    /**
+     * The correct ids in stored order, without repeats, as a set that cannot be modified. Throws
+     * NumberFormatException if a stored id does not fit an int.
+     */
+    public final Set<Integer> correctAnswerIdSet() {
+        return Collections.unmodifiableSet(readAnswerIds(this.correctAnswerIds));
+    }
+
+    /**
+     * Judges the chosen ids against the correct ones; repeated ids count once.
+     */
+    public final Verdict grade(Collection<Integer> chosenAnswerIds) {
+        Set<Integer> correct = this.correctAnswerIdSet();
+        if (correct.isEmpty()) {
+            return Verdict.UNGRADED;
+        }
+        Set<Integer> chosen = new HashSet<>(chosenAnswerIds);
+        if (chosen.isEmpty()) {
+            return Verdict.UNANSWERED;
+        }
+        if (!correct.containsAll(chosen)) {
+            return Verdict.WRONG;
+        }
+        return chosen.size() == correct.size() ? Verdict.CORRECT : Verdict.INCOMPLETE;
+    }
+
+    /**
+     * How many answers may be chosen: answerLimit, raised where needed to the number of correct
+     * ids and to at least one.
+     */
+    public final int selectionLimit() {
+        int needed = Math.max(1, this.correctAnswerIdSet().size());
+        return Math.max(this.answerLimit, needed);
+    }
+
+    public final boolean canChooseMore(Collection<Integer> chosenAnswerIds) {
+        return new HashSet<>(chosenAnswerIds).size() < this.selectionLimit();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once; otherwise the fields are compared in declaration
@@ -123,4 +183,22 @@
         builder.append(syncedAt).append(")");
         return builder.toString();
     }
+
+    // Each run of ASCII digits is one id and anything else separates ids, so "3,7" and "[3, 7]"
+    // both give 3 and 7.
+    private static Set<Integer> readAnswerIds(String stored) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= stored.length(); i++) {
+            boolean digit = i < stored.length() && stored.charAt(i) >= '0' && stored.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                ids.add(Integer.parseInt(stored.substring(start, i)));
+                start = -1;
+            }
+        }
+        return ids;
+    }
 }
